The growth screen tests spell out the same printed blocks more than once. The UGC Basics course entry is copied line for line in two tests, differing only in its lessons count. The invoice test lists the subtotal, fee and VAT lines twice, once for each side of the deal. A change to either block means updating every copy by hand, and a missed copy makes a test fail for the wrong reason. Each block should be written once, with every check kept as strict as it is today.

Most assertions here go through `shows`, which joins its arguments with "\n" and looks for the result as one run in `run.screen()`. Two tests check the UGC Basics entry with the same four string literals: the indented title, the description, "  beginner", and a lessons line. Only the lessons line changes, "  2/3 lessons" in one test and "  3/3 lessons" in the other. The invoice test repeats six literals on both the receipt and invoice assertions: "Subtotal", "8,000", "Platform fee", "800", "VAT", "112". That is the fee breakdown of the one deal as both parties see it. If the course description or the fee wording changes, each copy has to be found and updated, and the copies can drift apart without anyone noticing.

For the course entry I want a small private method that takes the number of lessons done and calls `shows` with the four lines. The count goes into the last line as "  " + lessonsDone + "/3 lessons". The comment about the two-space indent moves into that method, because that is where the indented literals will live. In the academy test the old comment no longer describes the line under it, so I replace it with one that says the entry shows two of its three lessons done. For the fee breakdown I don't want a varargs helper, because merging two String arrays in Java is clumsy. `shows` already joins its arguments with newlines, so a single constant that joins the six lines the same way can be passed as one argument in the middle of the others.

Here is why that is safe. `String.join` only puts "\n" between elements. So a constant holding "Subtotal\n8,000\nPlatform fee\n800\nVAT\n112", passed between "Nile Cola" and "Payout", gives exactly the same joined string as the six separate arguments did. The text being searched for does not change by a single character, so adjacency and order are checked just as strictly as before. The same holds for the course helper. With 2 it builds "  UGC Basics\n  Hooks, framing and delivery for short-form ads.\n  beginner\n  2/3 lessons", which is the string the literal call builds today. With 3 it builds the same string ending in "  3/3 lessons".

Nothing else moves. The comments that explain 800 as a tenth of 8,000 and 112 as 14% of the fee still describe the values the constant holds, so they stay next to the assertions. The "Payout" and "Total" lines stay outside the constant because they differ between the two sides. The `assertFalse` on "Payout" for the brand is untouched.

No check is dropped or loosened. Every `assertTrue` still asserts the same joined text, and the title-count `assertEquals` in the academy test is left as it is. The course helper is private, and the constant is a private static field, so nothing outside this class depends on either.

@@ -39,6 +39,17 @@
         return run.screen().contains(String.join("\n", lines));
     }
 
+    /** The fee breakdown that both sides of the one deal print, joined as shows joins its lines. */
+    private static final String DEAL_FEES =
+            String.join("\n", "Subtotal", "8,000", "Platform fee", "800", "VAT", "112");
+
+    /** Whether the academy list shows the UGC Basics entry with this many of its three lessons done. */
+    private boolean showsUgcBasics(int lessonsDone) {
+        // The two-space indent is part of each printed line of the course entry.
+        return shows("  UGC Basics", "  Hooks, framing and delivery for short-form ads.", "  beginner",
+                "  " + lessonsDone + "/3 lessons");
+    }
+
     @Test
     public void rewardsShowTheQuestsWithTheirProgress() throws Exception {
         signIn("sara@bribevel.test", "creator123");
@@ -52,8 +63,8 @@
     public void academyListsCoursesWithTheLessonsDoneAndItsTitleOnce() throws Exception {
         signIn("sara@bribevel.test", "creator123");
         open("academy");
-        // The two-space indent is part of each printed line of the course entry.
-        assertTrue(shows("  UGC Basics", "  Hooks, framing and delivery for short-form ads.", "  beginner", "  2/3 lessons"));
+        // The course entry shows two of its three lessons done.
+        assertTrue(showsUgcBasics(2));
         // Splitting on the title as a whole line counts its appearances: one appearance gives two
         // parts, so parts minus one must be 1, and a title printed twice fails. The limit of -1
         // keeps trailing empty parts, so a title at the very end still counts.
@@ -71,7 +82,7 @@
         assertTrue(shows("[icon] CheckCircle", "  Delivering files brands love"));
         // Back on the list, the course's count moves from 2/3 to 3/3.
         open("academy");
-        assertTrue(shows("  UGC Basics", "  Hooks, framing and delivery for short-form ads.", "  beginner", "  3/3 lessons"));
+        assertTrue(showsUgcBasics(3));
     }
 
     @Test
@@ -161,13 +172,13 @@
         // 800 is a tenth of the 8,000 subtotal and the 112 VAT is 14% of that fee; the creator's
         // payout is 8,000 - 800 = 7,200.
         assertTrue(shows("Receipts", "RCP-DE16148C", "2026-12-03", "Ramadan Iftar Story", "Nile Cola",
-                "Subtotal", "8,000", "Platform fee", "800", "VAT", "112", "Payout", "7,200"));
+                DEAL_FEES, "Payout", "7,200"));
         signOut();
         signIn("brand@bribevel.test", "brand123");
         open("invoices");
         // The brand sees the same deal as an invoice whose total is 8,000 + 800 + 112 = 8,912.
         assertTrue(shows("INV-DE16148C", "2026-12-03", "Ramadan Iftar Story", "Sara Nabil",
-                "Subtotal", "8,000", "Platform fee", "800", "VAT", "112", "Total", "8,912"));
+                DEAL_FEES, "Total", "8,912"));
         // The payout line belongs only to the creator's receipt.
         assertFalse(run.screen().contains("Payout"));
     }
